Detour prices are keyed by zone name, but a zone may carry a suffix such as "(север)" or a trailing number. A plain map lookup then misses the price. Zones should be able to give the detour price to another zone, treating parts of one settlement as the same name.

Today a zone exposes its detour prices only as the raw map filled from "detour_prices", and the only way to use it is an exact lookup by another zone's name. The same zone already offers getNormalizedName, which drops a trailing "(...)" note and trailing digits and lower-cases the rest, so that parts of one settlement compare equal. The fare code probably relies on that when it compares settlements. The detour map does not use it. A price entered for "Заречье" is never found for a zone named "Заречье (север)" or "Заречье 2".

I want a lookup on the zone itself that takes the other zone and tries its exact name first. Only when that fails does it compare normalized keys. Putting this here keeps the name rule in one class. Normalizing the keys while parsing would be the wrong fix: it would change what getDetourPrices returns, and callers may depend on the server's spelling. To reuse the rule on map keys, I move the regex chain from getNormalizedName into a private static helper. getNormalizedName keeps its result and its comment stays true.

Take detour_prices {"Заречье": 150} and a zone named "Заречье (север)". Now detourPrices.get("Заречье (север)") gives null. With the new lookup the exact match still misses, but both names normalize to "заречье", so the result is 150. For a zone named exactly "Заречье", the exact entry is returned without any scan. A null zone or a zone without a name gives null, as does a map with no matching key.

If several keys normalize to the same name, the match found first in HashMap iteration wins, and that order is arbitrary. An exact key still always takes precedence, and such overlapping keys would be odd server data anyway. A test should cover the exact hit, the hit through a bracketed suffix, the hit through a trailing number, a miss, and a null argument.

@@ -86,7 +86,11 @@
      * compare equal.
      */
     public String getNormalizedName() {
-        return name == null ? null : name.replaceAll("\\s*\\(.*\\)\\s*$", "").replaceAll("[\\s\\d]+$", "").trim().toLowerCase();
+        return normalize(name);
+    }
+
+    private static String normalize(String s) {
+        return s == null ? null : s.replaceAll("\\s*\\(.*\\)\\s*$", "").replaceAll("[\\s\\d]+$", "").trim().toLowerCase();
     }
 
     public String getType() {
@@ -117,6 +121,24 @@
         return detourPrices;
     }
 
+    /**
+     * The detour price to the given zone: the entry under its exact name, otherwise one whose key
+     * names the same settlement (compared as by getNormalizedName); null when there is none.
+     */
+    public Float getDetourPrice(TaxiPolygon zone) {
+        if (zone == null || zone.getName() == null)
+            return null;
+        Float price = detourPrices.get(zone.getName());
+        if (price != null)
+            return price;
+        String wanted = zone.getNormalizedName();
+        for (Map.Entry<String, Float> e : detourPrices.entrySet()) {
+            if (wanted.equals(normalize(e.getKey())))
+                return e.getValue();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TaxiPolygon(" + name + ")";
